On the timesheet screen, a location can arrive before the lookup of the last logged operation has ended. The punch then goes out as ENTER, even if the user is already clocked in and should be clocking out, and the late lookup result can replace the punch result on the screen. A punch must wait until the lookup has succeeded or failed, and then go out once. If further locations arrive during the wait, the newest one counts. After a failed lookup the punch still goes out as ENTER, as it does today.

Two asynchronous steps meet in this class, and nothing orders them. The lookup starts during init through `initLauncher`, and its answer decides `operation`, which is ENTER until then. `sendLocation` cancels the timeout, stores the location and hands `setLocationLauncher` to `P.a` at once, without asking whether the lookup has ended. If the location comes first, the punch is registered with a default value that looks like a real decision.

Take a user whose last logged operation is ENTER, so the next punch should be OUT. The location arrives while the lookup is still running. Under the present lines `sendLocation` passes `setLocationLauncher` to `P.a` immediately, `operation` is still ENTER, and a second ENTER probably goes to the server; I infer that the launcher block reads `operation` when it builds its request. Under the new lines `sendLocation` only notes that a punch is waiting. The lookup then sets `operation` to OUT, publishes `State.Initial`, and only after that is `setLocationLauncher` handed over, so the punch goes out as OUT.

The same race has a second effect. The lookup's success block assigns `State.Initial` to `stateData` whenever it runs. If the punch has already completed by then, its result is replaced by the initial state, and the user sees a screen that looks as if nothing was registered. Once the punch cannot start before the lookup has ended, `State.Initial` from the lookup always comes before the result of the punch, so this needs no separate check on the current state.

I hold the punch back in `sendLocation` rather than inside the `setLocationLauncher` block. By the time that block runs, authorization has already been handled, and waiting there would mean keeping a half-finished request around. Two private booleans are enough: `isLookupFinished` and `isPunchWaiting`. The location itself already has a place in `userLocation`. A small private function, `finishLookup`, marks the lookup as ended and releases a waiting punch. Refusing the location until the lookup ends would be simpler, but the user would have to punch again for no visible reason.

The failure path matters as much as the success path. Today the lookup's `anyError` block is empty, so a waiting punch would never be released if only the success block called `finishLookup`. Both blocks therefore call it. After a failure `operation` is still ENTER, and the punch goes out with that value, exactly as it would now. Whether a failed lookup should block punching is a separate product question, and I leave it alone. If authorization for the lookup does not succeed, `closeScreenData` closes the screen and the waiting punch is not sent, which seems right for a screen that is going away.

Because the waiting punch is a boolean, several calls to `sendLocation` during the lookup lead to one punch. `userLocation` is overwritten each time, so the newest coordinates are used. For example, two locations arriving before the lookup ends start `setLocationLauncher` twice today, and once under the new lines. After the lookup has ended, each call starts it straight away, as before. `finishLookup` clears the waiting flag before calling `P.a`, so a repeated call cannot send the same punch again.

`sendLocation` still cancels the timeout first, even when the punch has to wait. The location has arrived, so `LocationError` would be false. Progress that is already showing is not touched by `sendLocation`, so it stays on while the lookup finishes, which tells the user that work is still going on. I declare both flags beside `operation`, ahead of `initLauncher`, so that they have their values before the init block can start the lookup. The comments on the file, on `initLauncher` and on `sendLocation` describe the old order and have to follow.

A test should hold the lookup open, call `sendLocation`, and check that no punch is requested. Completing the lookup with ENTER as the last operation should then produce one punch of type OUT, with `State.Initial` published before the punch result. Further cases should cover a failed lookup, which releases one ENTER punch, two locations during the wait, which give one punch with the second location, and a location after the lookup, which is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the timesheet screen: after authorization it fetches the last logged operation to choose
- * the next punch type and shown time, then registers a punch with the user's coordinates once a
- * location arrives. Both network steps run inside DefaultIntentLauncher blocks, initLauncher
- * handed to P.a during init and setLocationLauncher on each sendLocation. A timeout coroutine from
+ * the next punch type and shown time, then registers a punch with the user's coordinates once that
+ * lookup has ended and a location has arrived. Both network steps run inside DefaultIntentLauncher
+ * blocks, initLauncher handed to P.a during init and setLocationLauncher by sendLocation, or by
+ * finishLookup when the location came first. A timeout coroutine from
  * startTimer becomes LocationError unless sendLocation or stopTimer cancels it first. Observers
  * read stateData for the result.
  */
@@ -56,8 +57,19 @@
     var operation: TimesheetPunchType = TimesheetPunchType.ENTER
 
     /**
-     * Any non-AuthSuccess result closes the screen; request errors hit an empty anyError block, so
-     * the state stays Initial(null).
+     * True once the last-operation lookup has succeeded or failed; until then operation is only a
+     * default and must not be sent.
+     */
+    private var isLookupFinished = false
+
+    /**
+     * True while a location has arrived but its punch is held back until the lookup ends.
+     */
+    private var isPunchWaiting = false
+
+    /**
+     * Any non-AuthSuccess result closes the screen; request errors leave the state as it is and
+     * only release a waiting punch.
      */
     private val initLauncher = DefaultIntentLauncher {
         if (it is AuthSuccess) {
@@ -76,9 +88,10 @@
                         TimesheetPunchType.ENTER
                     }
                     stateData.value = State.Initial(getTimeFromDate(response.lastOperatedDateTime))
+                    finishLookup()
                 },
                 errorManager = errorManager.replace {
-                    anyError { }
+                    anyError { finishLookup() }
                 }
             )
         } else closeScreenData.callSet()
@@ -175,12 +188,29 @@
 
     /**
      * Cancelling the timeout first stops LocationError from overwriting the coming result;
-     * setLocationLauncher then reads the stored location.
+     * setLocationLauncher then reads the stored location. While the lookup is still running, the
+     * punch is left to finishLookup, and a newer location replaces the stored one.
      */
     fun sendLocation(location: Location) {
         timerJob.cancel()
         userLocation = location
-        P.a(this, setLocationLauncher)
+        if (isLookupFinished) {
+            P.a(this, setLocationLauncher)
+        } else {
+            isPunchWaiting = true
+        }
+    }
+
+    /**
+     * Called when the lookup has succeeded or failed; sends the punch that waited for it, if any.
+     * After a failure operation keeps its default.
+     */
+    private fun finishLookup() {
+        isLookupFinished = true
+        if (isPunchWaiting) {
+            isPunchWaiting = false
+            P.a(this, setLocationLauncher)
+        }
     }
 
     /**
